The hand-built trick tests only ever play four clubs with one ace among them, so the rules for who wins a trick are barely pinned down. Nothing checks that a rung card beats the ace of the colour led, that the higher of two rung cards wins, or that a card which neither follows nor trumps can never win. Nothing checks the exact 7–6 finish either. The sir test also reads the table count only at some points. I want deterministic tests for trump ranking, the rung actually chosen and the seven-trick boundary, plus table checks after more tricks.

The test class drives the Game activity three ways. Only the third way checks how a trick is decided. The private helper trick(t, winner) builds a fresh Hand for trick t and adds four cards, all of colour 2 (clubs, per its own comment). The winner seat gets value 14 and the others get 2 + seat. It then sets game.tcount and calls game.end_trick() directly. Every trick the test suite builds by hand is therefore a single-colour trick won by an ace. That exercises the sir bookkeeping well but tells us almost nothing about the ranking inside end_trick and Hand.

The first gap is trump. The whole-game test plays real deals, and cards of the rung colour surely appear there. But it asserts only that 13 tricks were played, that the totals add to 13 and that the winner text matches the team total. A ranking that ignored the rung entirely would still pass it. So would one that let any ace win, or one that let an off-colour card take the trick.

The second gap is the win boundary. The whole-game test checks the winner text with team >= 7, but the split it hits is random. The sir test ends 5 to 8, well away from the edge. A mistake such as > 7 instead of >= 7 in the activity would only show up on the rare deals that land exactly 7–6.

To build mixed-colour tricks I need a more general helper. The current one hard-codes colour 2 and derives values from the winner seat. I will give it an overload, trick(t, colors, values), where seat s plays colors[s] and values[s] and seat 0 plays first. That matches how the existing helper adds cards in seat order 0 to 3. The refusal test's comment also says the first card added fixes start_color, so colors[0] is the colour led. The old trick(t, winner) keeps its signature and its javadoc. It just fills in {2, 2, 2, 2} and the same values as today, then delegates. The sir test therefore builds exactly the same Hand objects as before, and the end_trick call and its comment move unchanged into the general helper. I prefer this over inlining add_card loops into each new test, because the tcount-then-end_trick dance should live in one place.

I cannot read the winner of a trick directly from anything the tests already use. What I can observe is the scoreboard, through the sir rule: a seat that wins two tricks in a row collects the pile. So each ranking test plays the same four cards as tricks 1 and 2. The seat that should win then collects 2 - 0 = 2 for its team, and the table reads "On table: 0". That matches what the sir test shows after trick 3 and what its own arithmetic gives at trick 5.

The important design point is that the seat which should win and the seat that a wrong rule would pick sit on different teams. Even seats score on tvTeam and odd seats on tvBot_Team. Asserting both totals then distinguishes the right answer from the tempting wrong one.

For the trump test I press the one button, which the helper's comment implies makes spades (colour 1) the rung. Cut is rung_index plus one, so cut is probably 1. Seat 0 leads the ace of clubs, seat 1 plays the two of spades, and seats 2 and 3 play clubs 13 and 12. With the rung respected, seat 1 wins both tricks: tvBot_Team reads 2 and tvTeam 0. If end_trick simply took the highest card of the colour led, seat 0 would win and the totals would be swapped.

The second ranking test has two trumps. Seat 1 plays the two of spades and seat 2 the three of spades over the led ace of clubs. Seat 2 should win, giving tvTeam 2 and tvBot_Team 0. Picking the first trump instead of the highest would hand it to seat 1 on the other team.

The third test presses the three button, which the whole-game test already shows sets Game.cut to 3. Colours 1 and 2 are then both outside the rung. In tricks 1 and 2 seat 0 leads the two of clubs, seat 1 plays the ace of colour 1, seat 2 clubs 4 and seat 3 clubs 3. The ace neither follows nor trumps, so seat 2 takes both with the four and tvTeam becomes 2. In tricks 3 and 4 seat 1 plays a two of colour 3 against the led ace of clubs. That is now the rung, so seat 1 wins both and collects 4 - 2 = 2. This pairing also proves the rung follows the button pressed rather than a fixed colour.

For the boundary test I press one and feed winners 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 2 for tricks 1 to 12 through the old helper. With the rule the sir test documents, a seat winning trick tcount after winning tcount - 1 collects only if tcount - 1 is above last_sir_on. Walking it through: seat 1 collects 2 at trick 2, seat 0 collects 4 - 2 = 2 at trick 4, seat 1 gets 2 more at trick 6, and seat 0 gets 2 more at trick 8. Seat 1 collects 10 - 8 = 2 at trick 10, so last_sir_on is 10. Seats 0 and 2 then win tricks 11 and 12 apart, which collects nothing because sir needs the same seat. After trick 12 the totals are 6 for the other team, 4 for ours, and "On table: 2". Seat 0 then wins trick 13, which follows seat 2 and is no sir. As the last trick's winner it takes 13 - 10 = 3, giving exactly 7 to 6. The text must read "Your team wins" and after_end must be visible. A strict greater-than would print the other message.

I also want the existing sir test to read the table at the points its comments already reason about. After trick 1 alone, nothing is collected and the display should be 1 - 0, so "On table: 1". After trick 4 the comment says nothing is collected because 3 is not above last_sir_on = 3, so the table should show 4 - 3 = 1. After trick 5 the pile has just been taken, so it should be 0. These are the same computation the test already asserts after trick 2 ("On table: 2"), only checked at more tricks. That catches an end_trick that updates the count only on some paths.

Edge cases worth noting: each test presses a rung button first, because the refusal test shows that with cut at 0 the activity refuses play. Game.hand and Game.cut are static, so the new tests, like the old ones, rely on setUp's fresh activity deal to reset them. The general helper reuses the same int arrays across tricks 1 and 2. That is safe as long as add_card takes the values rather than keeping the arrays, which is probably so since it is passed ints. Nothing in the hand-built trick tests idles the looper, so any turn hand-off that end_trick schedules never runs and cannot disturb the hand-built tricks. The existing sir test depends on the same thing.

The class comment says the third way feeds "sir scoring" only. I will widen it to trick and sir scoring and state the three ranking rules now pinned down. The other two descriptions and the remark about static state stay as they are. No existing assertion is dropped or loosened: the sir test keeps every check it has and only gains three table readings.

@@ -1,8 +1,10 @@
 /*
  * Drives the Game activity under Robolectric in three ways: a whole game played by clicking cards
  * and advancing the main looper, refusal toasts for cards played too early or off the color led,
- * and sir scoring fed by hand-built tricks passed straight to end_trick. Game.cut and Game.hand
- * are static, so each test relies on the activity's own deal to reset them.
+ * and trick and sir scoring fed by hand-built tricks passed straight to end_trick. The hand-built
+ * tricks also pin down how a trick is won: the rung beats every other color, a higher rung card
+ * beats a lower one, and a card that neither follows the color led nor is of the rung never wins.
+ * Game.cut and Game.hand are static, so each test relies on the activity's own deal to reset them.
  */
 package com.symeria.rung;
 
@@ -121,9 +123,20 @@
 	 * Ends trick t with the ace of clubs (no trump: the rung is spades) played by winner.
 	 */
 	private void trick(int t, int winner) {
+		int[] values = new int[4];
+		for (int seat = 0; seat < 4; seat++)
+			values[seat] = seat == winner ? 14 : 2 + seat;
+		trick(t, new int[] {2, 2, 2, 2}, values);
+	}
+
+	/**
+	 * Ends trick t with each seat playing the card of its colors and values entries; seat 0 plays
+	 * first, so colors[0] is the color led.
+	 */
+	private void trick(int t, int[] colors, int[] values) {
 		Game.hand[t] = new Hand();
 		for (int seat = 0; seat < 4; seat++)
-			Game.hand[t].add_card(2, seat == winner ? 14 : 2 + seat, seat);
+			Game.hand[t].add_card(colors[seat], values[seat], seat);
 		// Setting tcount and calling end_trick directly skips the delayed play path.
 		game.tcount = t;
 		game.end_trick();
@@ -134,6 +147,8 @@
 		game.findViewById(R.id.one).performClick();
 		// Seats 1 and 2 win tricks 1 and 2, so nothing is collected and the table shows 2 - 0 = 2.
 		trick(1, 1);
+		// Trick 1 alone collects nothing, so the table shows 1 - 0 = 1.
+		assertEquals("On table: 1", text(R.id.tvTcount));
 		trick(2, 2);
 		assertEquals("On table: 2", text(R.id.tvTcount));
 		// Seat 2 wins tricks 2 and 3, so its even team gains 3 - 0 = 3 and last_sir_on becomes 3.
@@ -145,9 +160,11 @@
 		trick(4, 2);
 		// Trick 4 alone: tcount - 1 = 3 is not above last_sir_on = 3, so nothing is collected.
 		assertEquals(3, tricks(R.id.tvTeam));
+		assertEquals("On table: 1", text(R.id.tvTcount));
 		// Seat 2 also won trick 4, so the team gains 5 - 3 = 2, making 5.
 		trick(5, 2);
 		assertEquals(5, tricks(R.id.tvTeam));
+		assertEquals("On table: 0", text(R.id.tvTcount));
 		// No seat wins twice in a row: the pile grows until the 13th trick's winner takes it.
 		for (int t = 6; t <= 13; t++)
 			trick(t, t % 2 == 0 ? 1 : 3);
@@ -158,4 +175,71 @@
 		assertEquals("The other team wins", text(R.id.tvWin));
 		assertEquals(View.VISIBLE, game.after_end.getVisibility());
 	}
+
+	@Test
+	public void theRungBeatsTheAceOfTheColourLed() {
+		game.findViewById(R.id.one).performClick();
+		// Seat 0 leads the ace of clubs and seat 1 trumps it with the two of spades, the rung.
+		int[] colors = {2, 1, 2, 2};
+		int[] values = {14, 2, 13, 12};
+		trick(1, colors, values);
+		trick(2, colors, values);
+		// Seat 1 won both, so its odd team collects 2 - 0 = 2; had the ace won, your team would.
+		assertEquals(2, tricks(R.id.tvBot_Team));
+		assertEquals(0, tricks(R.id.tvTeam));
+		assertEquals("On table: 0", text(R.id.tvTcount));
+	}
+
+	@Test
+	public void theHigherRungCardWinsWhenTwoSeatsTrump() {
+		game.findViewById(R.id.one).performClick();
+		// Seats 1 and 2 both trump the ace of clubs; seat 2's three of spades beats seat 1's two.
+		int[] colors = {2, 1, 1, 2};
+		int[] values = {14, 2, 3, 13};
+		trick(1, colors, values);
+		trick(2, colors, values);
+		assertEquals(2, tricks(R.id.tvTeam));
+		assertEquals(0, tricks(R.id.tvBot_Team));
+	}
+
+	@Test
+	public void aCardOffTheColourLedAndOutsideTheRungNeverWins() {
+		game.findViewById(R.id.three).performClick();
+		// The rung is color 3, so seat 1's ace of color 1 neither follows the clubs led nor
+		// trumps, and seat 2's four of clubs takes both tricks.
+		int[] colors = {2, 1, 2, 2};
+		int[] values = {2, 14, 4, 3};
+		trick(1, colors, values);
+		trick(2, colors, values);
+		assertEquals(2, tricks(R.id.tvTeam));
+		assertEquals(0, tricks(R.id.tvBot_Team));
+		// A two of color 3 is of the rung, so it beats the ace of clubs: seat 1 wins tricks 3 and
+		// 4 and its team collects 4 - 2 = 2.
+		int[] trump = {2, 3, 2, 2};
+		int[] high = {14, 2, 13, 12};
+		trick(3, trump, high);
+		trick(4, trump, high);
+		assertEquals(2, tricks(R.id.tvBot_Team));
+		assertEquals(2, tricks(R.id.tvTeam));
+	}
+
+	@Test
+	public void sevenTricksAreEnoughForYourTeamToWin() {
+		game.findViewById(R.id.one).performClick();
+		// Pairs of wins by one seat collect the pile in turns: the other team after tricks 2, 6
+		// and 10, your team after tricks 4 and 8.
+		int[] winners = {1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 2};
+		for (int t = 1; t <= 12; t++)
+			trick(t, winners[t - 1]);
+		assertEquals(6, tricks(R.id.tvBot_Team));
+		assertEquals(4, tricks(R.id.tvTeam));
+		// Seats 0 and 2 won tricks 11 and 12, not one seat twice, so nothing more was collected.
+		assertEquals("On table: 2", text(R.id.tvTcount));
+		// Seat 0 wins trick 13 and takes 13 - 10 = 3, giving your team exactly 7 of the 13.
+		trick(13, 0);
+		assertEquals(7, tricks(R.id.tvTeam));
+		assertEquals(6, tricks(R.id.tvBot_Team));
+		assertEquals("Your team wins", text(R.id.tvWin));
+		assertEquals(View.VISIBLE, game.after_end.getVisibility());
+	}
 }
